The box model, box model version and status filters on the Cars__FilterSort request are raw lists, so a caller can add a number or any other object and the compiler accepts it. The mistake surfaces only when the request is serialized, as a ClassCastException far from the line that caused it. Please give callers chainable addBoxModels, addBoxModelVersions and addStatuses methods that take one or more strings and append to whatever the filter already holds, even if a read-only list was assigned to it. Filling the public fields directly must keep working as it does today.

The request exposes its filters as public fields, and boxModels and boxModelVersions are declared as plain List with no element type. The comment above them already admits the consequence: toJson reads the list back as List<String>, so an element that is not a String makes the loop throw ClassCastException, and the same holds for statuses. The rule exists only as prose, and nothing in the class helps a caller follow it.

The cause is the gap between where a value goes in and where its type is first examined. The add happens in whatever code assembles the filter, while the cast happens during serialization, probably deep in the sending path. A stack trace from there names the request class but not the line that put the wrong object in. A way in that only accepts strings closes that gap, because the compiler then rejects the value at the very place it is supplied.

The most direct fix would be to declare the fields as List<String>. I hold back from that because they are public, and code elsewhere may assign a list with another declared element type, which compiles today and would stop compiling. Converting every element with String.valueOf during serialization is the other option the code suggests. It would hide the mistake instead of preventing it: an object with no useful toString would go to the server as a meaningless filter value, and the caller would see an odd result set in place of an error. Methods alongside the fields leave both the fields and the serialized form alone.

I want three methods, one per list, each taking String varargs and returning the request so calls can be chained. Varargs suit this because a filter often holds one value or a handful known on the spot, and a single call then reads naturally. Someone who already has a whole list can still assign it to the field, or turn it into an array first if they want the type check.

The less obvious point is how to append. Calling add on the current field value works for the default ArrayList, but the fields are public and a caller can have assigned a fixed-size or read-only list. Appending in place would then throw UnsupportedOperationException, and with an ordinary mutable list it would silently grow a collection the caller may still be using for something else. So the shared helper copies the current contents into a new ArrayList, adds the new values and returns the result, which the method stores back in the field. The price is that anyone who keeps a reference to the old list does not see values added later, and I state that in the helper's comment. Copying a short filter list costs next to nothing.

Take a caller who writes request.boxModels.add(42). At present that compiles, and toJson then fails with ClassCastException when it reaches the 42. The same line keeps behaving that way, since the field remains raw, but request.addBoxModels(42) does not compile at all. With proper values, addBoxModels("A", "B") followed by addBoxModels("C") leaves boxModels holding A, B and C in that order, and serialization picks them up from the field just as if they had been added by hand.

For the read-only case, suppose boxModels has been set to Arrays.asList("A"). Calling add("B") on the field today throws UnsupportedOperationException, because that list cannot grow. With addBoxModels("B") the field ends up as a fresh list of A and B, and the list that was assigned still contains only A. Calling a method with no arguments leaves the contents equal to what they were. Duplicates are kept, matching a plain add on the field; whether repeated filter values matter is for the server to decide, so I do not drop them here.

Existing callers should notice nothing. ApiClient.kt, for example, creates the request and sets only search inside an apply block, which touches none of the lists and clashes with none of the new names. The key names and array handling in toJson need no adjustment because the methods only write to fields it already reads. The comments do need a little more: the one on the raw list should point to the safe route, and the class header should mention that the fields are no longer the only way in.

A test should pin down that each method feeds its own key, since three nearly identical methods invite a copy-paste slip between boxModels, boxModelVersions and statuses. It should also check that two successive calls accumulate in order, that a chained call returns the same request instance, and that appending after assigning a fixed-size list succeeds without changing that list. One more case that fills a field directly and compares the resulting array would guard the old route.

@@ -1,5 +1,6 @@
 /*
  * Builds the Cars__FilterSort API call. Callers fill the public filter, paging and sort fields.
+ * The list filters can also be filled through the add methods, which accept only strings.
  * toJson serializes them along with the request type under "_t", and parseResponse wraps the reply
  * in a DalsaNexSortResponse.
  */
@@ -9,6 +10,7 @@
 import app.remote.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -22,6 +24,8 @@
     /**
      * This raw list is read back as List<String> in toJson, so a non-String element makes that
      * loop throw ClassCastException. The same rule holds for boxModelVersions and statuses.
+     * Prefer addBoxModels, addBoxModelVersions and addStatuses, where the compiler rejects
+     * anything that is not a String.
      */
     public List boxModels = new ArrayList();
     public List boxModelVersions = new ArrayList();
@@ -37,6 +41,36 @@
     public DalsaNexSortRequest() {
         this.requestType = 2166;
         this.method = "Cars__FilterSort";
+    }
+
+    /**
+     * Appends box models to the filter, after any that are already set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DalsaNexSortRequest addBoxModels(String... values) {
+        this.boxModels = append(this.boxModels, values);
+        return this;
+    }
+
+    /**
+     * Appends box model versions to the filter, after any that are already set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DalsaNexSortRequest addBoxModelVersions(String... values) {
+        this.boxModelVersions = append(this.boxModelVersions, values);
+        return this;
+    }
+
+    /**
+     * Appends statuses to the filter, after any that are already set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DalsaNexSortRequest addStatuses(String... values) {
+        this.statuses = append(this.statuses, values);
+        return this;
     }
 
     @Override
@@ -83,4 +117,15 @@
         json.put("statuses", statusesArray);
         return json;
     }
+
+    /**
+     * Returns a new list with the current elements followed by the given values. The current list
+     * may have been assigned by a caller and may be read-only, so it is copied and never modified.
+     * A reference to the old list therefore does not see the added values.
+     */
+    private static List append(List current, String... values) {
+        List result = new ArrayList(current);
+        result.addAll(Arrays.asList(values));
+        return result;
+    }
 }
